Video rows always show durations as hours, minutes and seconds, so most clips, which run well under an hour, read like "00:03:05" with a leading "00:" that only takes up space. I'd like an opt-in setting on the adapter that drops the hours part for videos shorter than an hour. Existing screens should keep today's format unless they turn the setting on.

Today convert turns a millisecond count into HOURS, MINUTES and SECONDS and always formats all three with "%02d:%02d:%02d". A 185,000 ms clip gives 0 hours, 3 minutes and 5 seconds, so it shows "00:03:05". In a list made mostly of short downloads, that leading "00:" is noise. It also makes the duration text wider than it needs to be next to the resolution and size.

I want a per-adapter option rather than a change to the default format. Callers and screens that exist today get the three-part string, and the request is explicitly that they keep it. So the option defaults to off, and only a screen that opts in sees the shorter form. I make the flag an instance field with a setter and a getter, not a static like _data and the click listener. The static fields already make every adapter share state, and a display preference has no reason to leak from one screen to another. Because the flag only affects how rows are drawn, the setter calls notifyDataSetChanged, just as OnUpdate does, so rows already on screen pick up the new format at once.

I considered putting the choice in onBindViewHolder, where convert is called. Keeping it inside convert is cleaner, because convert is the single place that builds the duration string, and a test can call it directly without binding views. The check itself is simple. When the option is on and HOURS is 0, convert returns "%02d:%02d" of MINUTES and SECONDS. Otherwise it falls through to the existing three-part format. I update the javadoc above convert to describe the option, so the comment stays accurate. The existing note about hours not being capped at 24 remains true in both modes.

For edge cases, a zero-length or unknown-duration clip of 0 ms gives "00:00" with the option on and "00:00:00" with it off. At exactly 3,600,000 ms, HOURS is 1, so the full "01:00:00" is kept even in compact mode. Only durations strictly under one hour lose the hours part. A 3,725,000 ms video shows "01:02:05" either way. With the option on, a 185,000 ms clip changes from "00:03:05" to "03:05". The non-numeric duration problem in onBindViewHolder is untouched. So is the thumbnail lookup.

Tests should confirm that a fresh adapter, for example new My_files_Adapter(), still converts 185,000 ms to "00:03:05". After setCompactDuration(true), the same input should give "03:05", while 3,600,000 ms still gives "01:00:00" and 0 gives "00:00". Nothing in filesize or formatFileSize changes, so the existing size assertions still hold.

@@ -226,6 +226,21 @@
     }
 
     /**
+     * When true, durations under one hour drop the hours part, so 185,000 ms shows as "03:05"
+     * instead of "00:03:05". Off by default; kept per adapter, unlike _data and the listener.
+     */
+    private boolean compactDuration = false;
+
+    public void setCompactDuration(boolean compactDuration) {
+        this.compactDuration = compactDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactDuration() {
+        return compactDuration;
+    }
+
+    /**
      * Looks up only the views of its own type; the other type's fields stay null, so code must
      * check the view type before touching them.
      */
@@ -280,7 +295,8 @@
     }
 
     /**
-     * Hours are not capped at 24, so 90,000,000 ms (25 h) shows as 25:00:00.
+     * Hours are not capped at 24, so 90,000,000 ms (25 h) shows as 25:00:00. With compact
+     * duration on, a value under one hour shows only minutes and seconds, e.g. "03:05".
      */
     public String convert(long ms) {
         // Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so
@@ -289,6 +305,9 @@
         int MINUTES = (int) TimeUnit.MILLISECONDS.toMinutes(ms) % 60;
         int SECONDS = (int) TimeUnit.MILLISECONDS.toSeconds(ms) % 60;
 
+        if (compactDuration && HOURS == 0) {
+            return String.format("%02d:%02d", MINUTES, SECONDS);
+        }
         return String.format("%02d:%02d:%02d", HOURS, MINUTES, SECONDS);
     }
 
